The colour picker shows the starting colour in the old-colour swatch next to the new one, but once the user has touched the hue bar or the square there is no way back to it. Returning to a mid-range starting colour means hitting one exact spot on the hue bar and one on the square, which is practically impossible by finger. The user should be able to tap the old-colour swatch to make the starting colour the new colour again, with both markers moving back. Calling code should be able to trigger the same reset.

The constructor turns the passed colour into `mHsv` with `Color.colorToHSV`. It paints the square for that hue and sets both swatches, `mWarnaLama` and `mWarnaBaru`, to the colour. From then on the two touch listeners overwrite `mHsv`: the hue bar writes `mHsv[0]`, the square writes `mHsv[1]` and `mHsv[2]`. Each repaints `mWarnaBaru` with `Color.HSVToColor(mHsv)` and moves its own marker. OK hands `Color.HSVToColor(mHsv)` to the listener. The starting colour only survives in `mHsv` until the first touch. After that it exists only as a painted background on `mWarnaLama`.

This is the gap. The dialog presents the old colour as a reference, so the user can compare it with the new one. Yet it offers no way to go back to it other than cancelling and reopening. Reaching it again by hand depends on the colour. For `Color.RED` the HSV is hue 0, saturation 1 and brightness 1. Because the hue bar clamps y to 0 at the top and the square clamps x to the width and y to 0, dragging to the extremes does give exactly red again. For `Color.GREEN`, which the test opens the dialog with, the hue is 120. The hue bar computes `360f * y / v.getHeight()`, so 120 needs a touch at exactly one third of the height. Take a bar of height 200: y 66 gives 118.8 and y 67 gives 120.6, and sub-pixel touches aside, nothing lands exactly on 120. Any colour with a saturation or brightness strictly between 0 and 1 has the same problem on the square.

So I want one operation that puts everything back to what the constructor set up. That means `mHsv`, the square's hue, the new-colour swatch and both markers. Tapping the old-colour swatch triggers it in the dialog, and a public method lets calling code do the same. The swatch is the natural trigger. It already shows exactly the colour the reset restores, and it has no listener of its own today. A tap on it therefore takes nothing away.

For that I need the starting colour itself, not a snapshot of its HSV. I keep the `int` passed to the constructor in a new final field, `mStartColor`. Keeping the int rather than a copy of the starting `mHsv` means the reset can paint `mWarnaBaru` with exactly the value the constructor painted. That matters for colours with an alpha channel. For a starting colour 0x80FF0000 the constructor sets `mWarnaBaru` to the translucent value. The touch listeners, however, paint `Color.HSVToColor(mHsv)`, which is opaque. With the int at hand, the reset makes the swatch look exactly as it did when the dialog opened. `Color.colorToHSV(mStartColor, mHsv)` then puts the same hue, saturation and brightness back that the constructor computed. An OK after a reset therefore returns the same value as an OK without any touch: the starting colour after a round trip through HSV. That is still opaque for the translucent example, exactly as today.

The reset method does what the constructor and the touch listeners already do, in one place. It refills `mHsv` from `mStartColor` and calls `mViewSatBri.setHue(mHsv[0])` so the square shows the starting hue again. It sets `mWarnaBaru`'s background to `mStartColor`, then calls `moveCursor()` and `moveTarget()`. Both marker methods read only `mHsv` and the current view positions and sizes, so they place the cursor and target correctly once `mHsv` holds the starting colour. I write into the existing array rather than replacing it. The touch listeners and the OK button all hold on to the field, and `colorToHSV` is designed to fill an array the caller owns.

I considered routing the constructor through the new method so that the setup lives in one place. The constructor runs before the views have sizes, though, and it deliberately leaves marker placement to the one-shot global layout listener. It also sets `mWarnaLama`, which the reset must not touch. Folding the two together would either move markers with zero sizes in the constructor or need a flag. So I leave the constructor as it is and only make it store the colour. I also update its comment: `mHsv` now holds the starting colour until the first touch or after a reset.

The reset can be called from code before the dialog has been laid out. Calling it between construction and the first layout is safe. `moveCursor()` and `moveTarget()` then compute margins from zero widths and heights, which is pointless but harmless. The layout listener has not fired yet, so it still runs afterwards and places both markers from `mHsv`, which by then holds the starting colour. After the first layout, sizes are real and the markers land in the right spot straight away. A tap on the swatch can only come after layout, since the swatch must be on screen to be tapped.

`mWarnaLama` is a plain `View`. Setting an `OnClickListener` on it makes it clickable, so a tap produces a click. The hue bar and square have touch listeners that return true. They keep consuming their own events, and a tap on the swatch does not reach them. The click listener ignores the view it receives and just calls the reset.

The listener is not involved in a reset. The reset does not call `onOk` or `onCancel`, and the dialog stays open. This matters for the test that builds the dialog with `Color.GREEN` and a null listener and shows it. Neither construction nor a reset dereferences `mListener`, so that keeps working. The callers in the two pattern activities pass `Color.RED` and an anonymous listener. They see no difference unless the user taps the old swatch. Then the colour they receive on OK is red again, as it would be with no touch at all.

Consider an example from `Color.GREEN`, which gives hue 120, saturation 1 and brightness 1. Say the user touches the hue bar of height 200 at y 50, giving hue 90. Then the square of 100 by 100 at x 25, y 20 gives saturation 0.25 and brightness 0.8. Today `mHsv` stays at 90, 0.25, 0.8 and OK returns that muted yellow-green. Getting back to green means cancelling or hunting for the exact spots. With the change, a tap on the old swatch sets `mHsv` back to 120, 1, 1. It paints `mWarnaBaru` green and moves the cursor to a third of the way down the bar. It moves the target to the square's top right corner. OK now returns green.

A grey starting colour is an edge case. `colorToHSV` gives it hue 0 and saturation 0. After a reset the cursor sits at the top of the bar and the target at the left edge at the matching height. That is exactly where the layout listener puts them when the dialog opens, so the reset mirrors the opening state even for colours whose hue is undefined.

Three comments need updating because the reset changes what they promise. The file header should say that a tap on the old swatch, or the public method, restores the starting colour. The javadoc on `mWarnaLama` still says it is set once in the constructor. That remains true, since the reset never repaints it, but it should now mention that a tap restores the starting colour. The constructor comment about what `mHsv` holds changes as described above. The comments on the layout listener and the marker methods stay true as they stand.

A test should open the dialog with `Color.GREEN` and send touches to the hue bar and the square. It should then perform a click on the old-colour swatch and press OK. It must check that the listener gets `Color.HSVToColor` of green's HSV, and that the new-colour swatch's background is green again. A second case should call the public reset from code before `show()` and check that the markers still land correctly after the first layout. That pins down the interplay with the one-shot layout listener.

@@ -3,7 +3,8 @@
  * constructor converts the starting colour into mHsv. Both touch listeners write into that one
  * array, repaint the new-colour swatch and move their marker. A one-shot layout listener places
  * the markers once the views have sizes. OK converts mHsv back to a colour for the listener, while
- * cancel and back both report onCancel.
+ * cancel and back both report onCancel. A tap on the old-colour swatch, or a call to resetColor(),
+ * puts mHsv, the new-colour swatch and both markers back to the starting colour.
  */
 package de.ixvavan.colorpickerlite;
 
@@ -48,7 +49,8 @@
 	private ImageView mTarget;
 
 	/**
-	 * Shows the starting colour; it is set once in the constructor.
+	 * Shows the starting colour; it is set once in the constructor. A tap on it makes the starting
+	 * colour the new colour again.
 	 */
 	private View mWarnaLama;
 
@@ -60,10 +62,14 @@
 	/** hue, saturation and brightness of the new colour */
 	private float[] mHsv = new float[3];
 
+	/** the colour the dialog was opened with, exactly as passed to the constructor */
+	private final int mStartColor;
+
 	public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
 		mListener = listener;
-		// mHsv holds the starting colour until the first touch, so an OK without any touch returns
-		// that colour after a round trip through HSV.
+		mStartColor = color;
+		// mHsv holds the starting colour until the first touch and again after a reset, so an OK
+		// without any touch since then returns that colour after a round trip through HSV.
 		Color.colorToHSV(color, mHsv);
 
 		// The view is inflated without a parent because the AlertDialog hosts it.
@@ -148,6 +154,15 @@
 			}
 		});
 
+		// a tap on the old-colour swatch takes the new colour back to the starting colour
+		mWarnaLama.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetColor();
+			}
+		});
+
 		// place cursor and target for the starting colour once the views have their size
 		mViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -181,6 +196,22 @@
 		mTarget.setLayoutParams(params);
 	}
 
+	/**
+	 * Makes the starting colour the new colour again: mHsv, the square's hue, the new-colour swatch
+	 * and both markers go back to what the dialog showed when it opened. The listener is not
+	 * called and the dialog stays open; OK afterwards returns the starting colour after a round
+	 * trip through HSV, as it does when nothing was touched.
+	 */
+	public void resetColor() {
+		Color.colorToHSV(mStartColor, mHsv);
+		mViewSatBri.setHue(mHsv[0]);
+		mWarnaBaru.setBackgroundColor(mStartColor);
+		// Before the first layout the sizes are still 0; the one-shot layout listener then places
+		// the markers from mHsv, which by then holds the starting colour again.
+		moveCursor();
+		moveTarget();
+	}
+
 	public void show() {
 		mDialog.show();
 	}
